The player tests record each callback as a boolean that only ever flips to true. That cannot catch a callback firing more than once: a duplicate OnPrepared, two OnOpenFailed for one failure, or a second start would all pass unnoticed. It also cannot show that a second failed open reports its own failure, because the flag is already true from the first. The tests should be able to say how many times each callback fired, and check the exact counts across the init, open, play and failure paths.

Right now the test class keeps three volatile booleans, `prepared`, `openFailed` and `started`. The listener set in `setUp` sets one of them to true when the matching callback arrives. The tests either wait on them through `Device.idleUntil` or assert them directly. A boolean answers only "did this happen at least once". Once it is true, nothing that happens later can change it. That is enough for the waits, but it is a weak basis for the assertions. The header comment even says the listener "only records" those three callbacks as flags.

The gap matters most in two places. In the first test, the player could call OnPrepared twice after `Init`, or OnPlaybackStart twice after `Open("pplive", "cctv1")`. `assertTrue(Device.idleUntil(() -> prepared))` would still pass. In the third test, `assertTrue(openFailed)` after `onError(null, 1, 0)` passes whether the failure was reported once or three times. Duplicate callbacks are a real risk in a player whose events can come from its own threads, and a client app reacting to OnOpenFailed twice would likely show two error dialogs or retry twice.

I want the listener to count instead of flag. Each field becomes an `AtomicInteger`, and each callback calls `incrementAndGet()`. The comment already says the player may set these fields from its own threads while the test thread polls. An atomic counter keeps that visibility guarantee, which is what the volatile was for. It also makes the increment safe if two threads ever report at once. A plain `volatile int` with `++` would lose updates in exactly the duplicate-callback case I am trying to detect, so that is not good enough. The fields can be `final`, since they are created once and never reassigned.

An alternative the code itself suggests is to keep the booleans and add a separate count beside each. That doubles the state for no gain: "flag is true" is simply "count is above zero". The waits keep their meaning when they are written as `prepared.get() > 0` and `started.get() > 0`. The assertions can then state exact numbers with `assertEquals`, which the class already imports.

In the first test, after waiting for the engine to prepare, I assert `assertEquals(1, prepared.get())`. After waiting for playback to start, I assert `assertEquals(1, started.get())` and `assertEquals(0, openFailed.get())`. The last one matters because a successful pplive open reporting a failure on the side would currently go unnoticed: that test never looks at the failure flag at all.

In the third test, `assertTrue(openFailed)` becomes `assertEquals(1, openFailed.get())`. This is stricter, not looser: one `onError` during a pplive open must give exactly one OnOpenFailed. I do not add a check on `started` there. That test first opens an `http` source, and whether that source can reach OnPlaybackStart under Robolectric is not something the test currently pins down. Asserting on it would be guessing.

Counting also lets me add a case that booleans could not express. A new test opens a pplive source, calls `onError(null, 1, 0)` and expects the count to be 1. It then closes, opens a second pplive link `y`, fails it the same way, and expects the count to be 2. With flags, the second assertion would be `assertTrue(openFailed)`, which is already true after the first failure, so it proves nothing about the second open. With counters, a player that stopped reporting failures after the first one, for example because some "already reported" state survives `Close`, would leave the count at 1 and fail. In that test no source other than the two failing pplive opens is involved, and nothing idles the looper toward playback, so I also assert `started.get()` is 0.

To make the example concrete: suppose the player's onError path notified the listener twice for one failure. Today, `openFailed` becomes true on the first call and stays true on the second, and `assertTrue(openFailed)` passes. With the new lines, the counter reads 2 and `assertEquals(1, openFailed.get())` fails with expected 1 but was 2. For the second-open case: if the player suppresses the second report, the flag version ends with `openFailed` true either way. The counter version ends at 1, and `assertEquals(2, openFailed.get())` fails.

Besides the fields and the listener bodies, a few other things have to change. The `java.util.concurrent.atomic.AtomicInteger` import must be added. The lambdas passed to `Device.idleUntil` become `() -> prepared.get() > 0` and `() -> started.get() > 0`; they still return a boolean, so they fit whatever supplier type `idleUntil` accepts today. The file header and the field comment both describe flags, so they must be reworded to say the listener counts the callbacks.

The callbacks that are not recorded stay as they are: OnPlaybackEnd and the three buffering ones. None of the tests asserts on them, and counting them without a check would only add noise. What the new assertions pin down is clear. Engine preparation after `Init` is reported once. A successful pplive open starts playback once and reports no failure. Each failed pplive open reports exactly one OnOpenFailed, including a later open on the same player after `Close`.

@@ -1,7 +1,8 @@
 /*
  * Checks TT_Player's life cycle under Robolectric, with streams registered by
- * Device.registerStreams before each test. The listener only records OnPrepared, OnOpenFailed and
- * OnPlaybackStart, and the tests poll those flags with Device.idleUntil.
+ * Device.registerStreams before each test. The listener counts OnPrepared, OnOpenFailed and
+ * OnPlaybackStart; the tests poll those counters with Device.idleUntil and check how many times
+ * each callback fired.
  */
 package com.lanravel;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +27,11 @@
 public class TT_PlayerTest {
 
 	/**
-	 * volatile because the player may set these from its own threads while the test thread polls
-	 * them.
+	 * Callback counts. Atomic because the player may bump them from its own threads while the test
+	 * thread polls them, and a count shows a callback firing twice where a flag would not.
 	 */
-	private volatile boolean prepared, openFailed, started;
+	private final AtomicInteger prepared = new AtomicInteger(), openFailed = new AtomicInteger(),
+			started = new AtomicInteger();
 	private Application app;
 	private TT_Player player;
 
@@ -38,15 +42,15 @@
 		player = new TT_Player(app);
 		player.SetOnEventListener(new TT_Player.OnEventHandler() {
 			public void OnPrepared() {
-				prepared = true;
+				prepared.incrementAndGet();
 			}
 
 			public void OnOpenFailed() {
-				openFailed = true;
+				openFailed.incrementAndGet();
 			}
 
 			public void OnPlaybackStart() {
-				started = true;
+				started.incrementAndGet();
 			}
 
 			public void OnPlaybackEnd() {
@@ -71,13 +75,16 @@
 		Intent service = Device.runStartedService(app);
 		assertEquals(PPService.class.getName(), service.getComponent().getClassName());
 		assertEquals("2", service.getStringExtra("PID"));
-		assertTrue(Device.idleUntil(() -> prepared));
+		assertTrue(Device.idleUntil(() -> prepared.get() > 0));
+		assertEquals(1, prepared.get());
 
 		assertTrue(player.Open("pplive", "cctv1"));
 		// Right after Open, Close returns false while the pplive source is still preparing; once
 		// playback has started it returns true.
 		assertFalse(player.Close());
-		assertTrue(Device.idleUntil(() -> started));
+		assertTrue(Device.idleUntil(() -> started.get() > 0));
+		assertEquals(1, started.get());
+		assertEquals(0, openFailed.get());
 		assertTrue(player.Close());
 		player.Release();
 	}
@@ -104,7 +111,22 @@
 		// Calling onError directly during a pplive open reports OnOpenFailed, after which Close
 		// returns true again.
 		assertTrue(player.onError(null, 1, 0));
-		assertTrue(openFailed);
+		assertEquals(1, openFailed.get());
+		assertTrue(player.Close());
+	}
+
+	@Test
+	public void eachFailedPpliveOpenReportsOnOpenFailedOnce() {
+		assertTrue(player.Open("pplive", "x"));
+		assertTrue(player.onError(null, 1, 0));
+		assertEquals(1, openFailed.get());
+		assertTrue(player.Close());
+		// A fresh open after Close reports its own failure, so the count moves to two rather than
+		// staying at one.
+		assertTrue(player.Open("pplive", "y"));
+		assertTrue(player.onError(null, 1, 0));
+		assertEquals(2, openFailed.get());
+		assertEquals(0, started.get());
 		assertTrue(player.Close());
 	}
 }
